The request-call tests check every public request method against the stand-ins, but only on the success path, and only the first answer counts. The Answer callback ignores anything after its first completion, so a call that reports twice (success and then error, or error twice) still passes. The no-server case is checked for a single method, registerConfig, though every call has its own failure path. I want every request call, in both managers, checked to report exactly once, both when the stand-ins answer and when nothing listens. Callers count on one callback per request.

The main test walks the declared methods of RequestManager and axfshRequestManager. It keeps the public ones that carry a NetRequest annotation and builds arguments from the parameter types. Each call goes through `call`, which fills the last slot with a fresh Answer and waits up to ten seconds on its CompletableFuture. The assertions look only at the string that completed that future: "ok " plus the echoed body, or "error " plus the code.

Answer is where the first weakness sits. Both `success` and `error` end in `result.complete(...)`. A CompletableFuture ignores every completion after the first, so if a request call reports twice, the test sees only the first report. That could be a success followed by a failure from a parse or close step, or a failure reported by both a transport handler and a response handler. The test then passes. For callers this is a real bug: a screen that hides a spinner on success and shows an error toast on failure would do both. Exactly one callback per request is the contract these managers should keep.

The second weakness is coverage of the failure path. `noServerReachesTheFailure` binds a ServerSocket to port 0, closes it, points both `api.baseUrl` and `api.baseUrl.MODULE_AGENT` at that dead port, and checks that `registerConfig` reports "error -1". That is one method out of the 351 + 394 the main test counts. A request method that swallows a connection failure, and never calls back or calls back with a success, would go unnoticed. The main test runs with live stand-ins, and the stand-ins answer every request.

To count reports, Answer gets an AtomicInteger, `calls`. `success` and `error` each increment it before completing the future. `onSuccess` and `onFailure` delegate to those two, so a ReadJsonListener report also counts once. Incrementing before `complete` matters: when `await` returns, the count already includes the call that completed it.

When to read the count is the harder part. A second callback may arrive a little after the first. Reading the count right after `await` returns would catch only duplicates that happen to be faster. Sleeping after every call would add seconds across 745 methods. Instead I keep every Answer in a list in call order and check the counts only after the whole loop. By then every earlier call has had the rest of the run to misbehave, and the last ones have at least had the time it took to await them. This is not airtight for the final few methods, but it costs nothing and catches the systematic case. A method that always reports twice will almost certainly be caught.

Keeping the Answer requires splitting `call`. A new `send` fills the callback slot, invokes the method and returns the Answer without waiting. `call` keeps its signature and becomes `send(...).await(method.toString())`. `queryRulesLeaveOutNullsAndExcludedZeros` and the single-method failure test still use `call` as before.

The second sweep needs the same method selection and the same argument building as the first. Copying the nested loops and the type ladder into a second test would duplicate thirty lines. So the selection moves into `requestMethods`, which returns the public annotated methods of both managers. The argument building moves into `arguments(method, expected)`, which returns the argument array with the last slot empty and adds to `expected` what the stand-in should echo for each Query parameter. The value ladder stays as it is: 100 + i for int, 1000L + i for long, i + 0.5 for double, the temp upload for File, "s" + i otherwise. The echo formats stay character for character too, the object form with filename and a size of 7 for the upload and the quoted pair otherwise. The failure sweep passes a throwaway list for `expected`.

The main test then loops over `requestMethods()`. It uses `method.getDeclaringClass().getSimpleName()` for the message, since the enclosing loop variable `type` is gone. Its checks are unchanged: methods whose path does not start with "/api/" must answer with "error ". The rest must answer with "ok {\"port\":" and the module's port, then the path, plus every expected part. It still asserts 351 + 394, now as `methods.size()`. It then asserts that each answer was given exactly once. The message helper `where` keeps the old "Type.method answer" form, so failures read as before.

For the failure sweep I pull the closed-port dance into `closedPort()`. It opens a ServerSocket on 0, returns its local port and closes it through try-with-resources. `noServerReachesTheFailure` uses that helper and keeps its exact check. The new test points both modules at the closed port and calls every request method. Methods under "/api/" must answer exactly "error -1", which generalises what registerConfig already shows. Methods outside "/api/" must answer with some "error ". With the stand-ins up, the main test only asks that they fail, and I do not want to guess their code here either. Afterwards the test applies the same once-only check.

Take an example. Suppose `registerConfig` reported error(-1, ...) from a connect failure and then error again from a finally-style cleanup. Today the test sees "error -1" and passes, because the second `complete` is a no-op. Under the new lines, its Answer's `calls` reads 2 when the sweep ends. The assertion fails with the method's name and "was called back more than once". Or suppose some agent-module call caught the connection exception and called back nothing. Today nothing notices, because only registerConfig is tried without a server. In the new sweep its `await` throws "…: the callback was never called" after ten seconds.

`fetchJsonListHandsTheJsonOrTheFailureToTheListener` drives a ReadJsonListener directly, outside the annotated methods, so neither sweep covers it. I add a check that `calls` is 1 after each of its two awaits, the stand-in fetch and the null URL. This check reads right away rather than at the end of a long loop, so it is weaker. It still pins down that `onSuccess` or `onFailure` came once before the future was seen complete.

There are a few edge cases. Invoking with the wrong argument types still throws IllegalArgumentException from `Method.invoke`, just as before, since `arguments` builds the same values. `useServers` sets system properties. The new sweep sets them to the closed port, and the other tests set their own before they call, so test order does not matter. Both sweeps hit the same methods, so a method that blocks for a long time makes both slower. The ten-second cap per await bounds that.

The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`. Everything else it uses, Method, Modifier, Annotation, ServerSocket and the JUnit assertions, is already imported. No production code changes, and no existing check is dropped or loosened. The count, the port and path prefix, the query parts, the null and zero rules, and the single registerConfig failure all stay as they are.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -64,17 +65,23 @@
         System.setProperty("api.baseUrl.MODULE_AGENT", "http://127.0.0.1:" + agent);
     }
 
-    /** What a callback received: "ok " and the body, or "error " and the code. */
+    /**
+     * What a callback received: "ok " and the body, or "error " and the code of the first report;
+     * calls counts every report, so a second one can be caught.
+     */
     static class Answer implements SimpleHttpCallback, OkBaseHttpImpl.ReadJsonListener {
         final CompletableFuture<String> result = new CompletableFuture<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void success(String body) {
+            calls.incrementAndGet();
             result.complete("ok " + body);
         }
 
         @Override
         public void error(int code, String msg) {
+            calls.incrementAndGet();
             result.complete("error " + code);
         }
 
@@ -97,11 +104,15 @@
         }
     }
 
-    private static String call(Method method, Object... args) throws Exception {
+    private static Answer send(Method method, Object... args) throws Exception {
         Answer answer = new Answer();
         args[args.length - 1] = answer;
         method.invoke(null, args);
-        return answer.await(method.toString());
+        return answer;
+    }
+
+    private static String call(Method method, Object... args) throws Exception {
+        return send(method, args).await(method.toString());
     }
 
     private static Method method(Class<?> type, String name) {
@@ -113,48 +124,84 @@
         throw new AssertionError(name);
     }
 
+    /** The public {@link NetRequest} calls of both managers. */
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> type : new Class<?>[]{RequestManager.class, axfshRequestManager.class}) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getAnnotation(NetRequest.class) != null && Modifier.isPublic(method.getModifiers())) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Arguments derived from the parameter types, the last slot left for the callback; every
+     * {@link Query} parameter adds to expected what the stand-in echoes for it.
+     */
+    private static Object[] arguments(Method method, List<String> expected) {
+        Class<?>[] types = method.getParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length - 1; i++) {
+            Object value = types[i] == int.class ? 100 + i : types[i] == long.class ? 1000L + i
+                    : types[i] == double.class ? i + 0.5 : types[i] == File.class ? upload : "s" + i;
+            args[i] = value;
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Query) {
+                    String key = ((Query) annotation).value();
+                    expected.add(value == upload
+                            ? "{\"key\":\"" + key + "\",\"filename\":\"" + upload.getName() + "\",\"size\":7}"
+                            : "\"" + key + "\":\"" + value + "\"");
+                }
+            }
+        }
+        return args;
+    }
+
+    private static String where(Method method, String answer) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName() + " " + answer;
+    }
+
+    /** Every answer came from exactly one callback, counted once all calls are done. */
+    private static void assertEachAnsweredOnce(List<Method> methods, List<Answer> answers) {
+        for (int i = 0; i < methods.size(); i++) {
+            assertEquals(1, answers.get(i).calls.get(), where(methods.get(i), "was called back more than once"));
+        }
+    }
+
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void everyRequestCallReachesItsPathWithItsQueries() throws Exception {
         useServers(defaultPort, agentPort);
-        int count = 0;
-        for (Class<?> type : new Class<?>[]{RequestManager.class, axfshRequestManager.class}) {
-            for (Method method : type.getDeclaredMethods()) {
-                NetRequest request = method.getAnnotation(NetRequest.class);
-                if (request == null || !Modifier.isPublic(method.getModifiers())) {
-                    continue;
-                }
-                count++;
-                Class<?>[] types = method.getParameterTypes();
-                Annotation[][] annotations = method.getParameterAnnotations();
-                Object[] args = new Object[types.length];
-                List<String> expected = new ArrayList<>();
-                for (int i = 0; i < types.length - 1; i++) {
-                    Object value = types[i] == int.class ? 100 + i : types[i] == long.class ? 1000L + i
-                            : types[i] == double.class ? i + 0.5 : types[i] == File.class ? upload : "s" + i;
-                    args[i] = value;
-                    for (Annotation annotation : annotations[i]) {
-                        if (annotation instanceof Query) {
-                            String key = ((Query) annotation).value();
-                            expected.add(value == upload
-                                    ? "{\"key\":\"" + key + "\",\"filename\":\"" + upload.getName() + "\",\"size\":7}"
-                                    : "\"" + key + "\":\"" + value + "\"");
-                        }
-                    }
-                }
-                String answer = call(method, args);
-                String where = type.getSimpleName() + "." + method.getName() + " " + answer;
-                if (!request.value().startsWith("/api/")) {
-                    assertTrue(answer.startsWith("error "), where);
-                    continue;
-                }
-                int port = request.module().equals("MODULE_AGENT") ? agentPort : defaultPort;
-                assertTrue(answer.startsWith("ok {\"port\":" + port + ",\"path\":\"" + request.value() + "\""), where);
-                for (String part : expected) {
-                    assertTrue(answer.contains(part), where + " lacks " + part);
-                }
-            }
-        }
-        assertEquals(351 + 394, count);
+        List<Method> methods = requestMethods();
+        List<Answer> answers = new ArrayList<>();
+        for (Method method : methods) {
+            NetRequest request = method.getAnnotation(NetRequest.class);
+            List<String> expected = new ArrayList<>();
+            Answer sent = send(method, arguments(method, expected));
+            answers.add(sent);
+            String answer = sent.await(method.toString());
+            String where = where(method, answer);
+            if (!request.value().startsWith("/api/")) {
+                assertTrue(answer.startsWith("error "), where);
+                continue;
+            }
+            int port = request.module().equals("MODULE_AGENT") ? agentPort : defaultPort;
+            assertTrue(answer.startsWith("ok {\"port\":" + port + ",\"path\":\"" + request.value() + "\""), where);
+            for (String part : expected) {
+                assertTrue(answer.contains(part), where + " lacks " + part);
+            }
+        }
+        assertEquals(351 + 394, methods.size());
+        assertEachAnsweredOnce(methods, answers);
     }
 
     @Test
@@ -177,12 +224,28 @@
 
     @Test
     void noServerReachesTheFailure() throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         useServers(closed, closed);
         assertEquals("error -1", call(method(RequestManager.class, "registerConfig"), (Object) null));
+    }
+
+    @Test
+    void everyRequestCallReachesTheFailureOnceWhenNoServerAnswers() throws Exception {
+        int closed = closedPort();
+        useServers(closed, closed);
+        List<Method> methods = requestMethods();
+        List<Answer> answers = new ArrayList<>();
+        for (Method method : methods) {
+            Answer sent = send(method, arguments(method, new ArrayList<>()));
+            answers.add(sent);
+            String answer = sent.await(method.toString());
+            if (method.getAnnotation(NetRequest.class).value().startsWith("/api/")) {
+                assertEquals("error -1", answer, where(method, answer));
+            } else {
+                assertTrue(answer.startsWith("error "), where(method, answer));
+            }
+        }
+        assertEachAnsweredOnce(methods, answers);
     }
 
     @Test
@@ -190,9 +253,11 @@
         Answer list = new Answer();
         axfshRequestManager.fetchJsonList("http://127.0.0.1:" + defaultPort + "/api/goods/list.json", list);
         assertTrue(list.await("fetchJsonList").startsWith("ok {\"port\":" + defaultPort + ",\"path\":\"/api/goods/list.json\""));
+        assertEquals(1, list.calls.get(), "fetchJsonList was called back more than once");
 
         Answer none = new Answer();
         axfshRequestManager.fetchJsonList(null, none);
         assertTrue(none.await("fetchJsonList(null)").startsWith("error "));
+        assertEquals(1, none.calls.get(), "fetchJsonList(null) was called back more than once");
     }
 }
